The delete confirmation on the downloaded-episodes screen can act on something other than what the user confirmed. "Delete all" is decided when the dialog opens, so a download that finishes while it is open is removed too, although it was never selected. The dialog also outlives the selection mode, and a quick second tap can stack another one. If no playback manager is available, confirming deletes nothing but still drops the selection. Confirming a non-empty selection should delete only that selection, a single dialog should close with its mode, and a confirmation that cannot run should keep the selection.

When the user picks delete, performDeleteDownloaded reads the selection from the view model, reads downloadsList from the playback manager, and computes isEmpty once. That flag is true when the selection is empty or when its size equals the number of downloads. The dialog wording depends on it, and so does the click listener on the delete button. The listener runs later, after the user has read the dialog, but it never looks at the downloads again.

That delay is the cause of the main problem. Suppose there are 4 downloads and the user selects all 4. isEmpty becomes true, because 4 equals 4. If a fifth episode finishes downloading while the dialog is open, confirming calls deleteAllDownloads and the fifth episode goes too, although the user never selected it. Downloads finish in the background, so this needs no unusual behaviour from the user, only a little time with the dialog open.

The fix is to copy the downloads when the dialog opens and to compare that copy with a fresh read of downloadsList on confirmation. In the example the fresh list has 5 entries and the copy has 4, so the comparison fails and the code deletes the 4 selected episodes one by one through deleteDownloadedMedia. If nothing has changed, the comparison succeeds and deleteAllDownloads runs as it does today. With 2 of 4 selected, the flag is false from the start, so both the present and the new code delete those 2 individually.

I compare contents and not just sizes. If one download disappears and another arrives while the dialog is open, the count is still 4, and a second size check would wrongly allow the bulk delete. Comparing contents relies on equals for the list elements. If the manager rebuilds its objects on each read and they have no useful equals, the comparison fails and the selected episodes are deleted individually. That is slower but removes exactly what was selected, so the error falls on the safe side.

An empty selection is a separate case. Today it means delete everything, and the dialog says so with its delete-all title. There is no list of episodes to fall back on, so going one by one would delete nothing. I therefore keep deleteAllDownloads for an empty selection whatever has happened to the list since. The user is told that all downloads go, and all downloads do go.

The selection needs a copy as well. The loop currently iterates over the very object that selected returned, and that is probably the live list behind the selection adapter. If deleting an episode makes the screen update its selection, the loop would be iterating over a collection that changes underneath it. Copying the selection with toList when the dialog opens removes that dependency and fixes what the confirmation refers to.

The dialog's lifetime is the second part. Nothing in the callback keeps a reference to the dialog, so onDestroyActionMode cannot close it. If the mode ends for some other reason while the dialog is open, the dialog stays on screen, and in the delete-all case its button still wipes every download for a mode that no longer exists. I keep the dialog in a private property and dismiss it in onDestroyActionMode, next to the existing cleanup of the fragment's actionMode and the selections. The property is also set to null there, so the callback does not hold on to a dead dialog.

The same property solves the stacked dialog. Each click on action_delete currently builds and shows a new AlertDialog, so two quick taps can produce two. Checking isShowing at the top of performDeleteDownloaded is enough, because show takes effect before the click handler returns. I prefer isShowing to a plain null check, because a cancelled dialog stays in the property until the mode ends, and a null check would then block every later attempt to delete in the same mode.

The third part is the playback manager, which the code already treats as nullable. It is captured when the dialog opens, and if it is null then, each delete call is silently skipped. The listener still finishes the mode, so the selection is cleared and the user probably believes the episodes are gone. Reading the manager inside the listener lets a manager that has become available in the meantime be used. If it is still null, only the dialog closes; the mode and the selection stay, and the user can try again.

I considered blocking the delete button while the manager is null, but that would need something to re-enable it, and this class has no callback for that. An error message would need a new string resource. Keeping the selection is the smallest honest outcome. On a successful confirmation, finish leads to onDestroyActionMode, which already dismisses the dialog, and the explicit dismiss after it is then harmless, because dismissing a closed dialog does nothing.

I also rename isEmpty to deletesAll. The listener now has to distinguish a selection that is really empty from one that merely covers every download, and a flag called isEmpty beside toDelete.isEmpty() would be misleading. The comments that describe the delete-all rule and the dialog need to follow the new behaviour. The constructor keeps its three parameters, so DownloadedFragment, which builds the callback from the activity, itself and its view model, needs no change.

Tests should pin down the decision on confirmation. With 4 of 4 selected and an unchanged list, deleteAllDownloads is called once. With a fifth download added before confirming, deleteDownloadedMedia is called for exactly the 4 selected episodes and deleteAllDownloads is never called. An empty selection always takes the delete-all path. With a null manager, finish is not called. Two further cases are worth covering: a second delete click while the dialog is showing opens nothing new, and destroying the mode dismisses the dialog.

@@ -2,9 +2,10 @@
  * Drives the contextual selection bar on the downloaded-episodes screen, which offers a single
  * delete action. The fragment and view model are held weakly, so the callback does not keep them
  * alive, and each use checks whether they are still reachable. Delete opens a confirmation dialog.
- * Confirming removes downloads through the activity's media playback manager and then finishes the
- * action mode. The mode's destroy hook then detaches it from the fragment and clears the
- * selection.
+ * At most one such dialog is open at a time. Confirming removes the downloads that the dialog was
+ * opened for through the activity's media playback manager and then finishes the action mode. If
+ * the manager is not available, the mode and its selection stay. The mode's destroy hook closes a
+ * dialog that is still open, detaches the mode from the fragment and clears the selection.
  */
 package cz.obrirel.podcast.util
 
@@ -33,6 +34,12 @@
     private val fragmentRef = WeakReference(downloadedFragment)
     private val vm = WeakReference(vm)
 
+    /**
+     * The confirmation dialog opened last in the current mode. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
         // The menu is inflated only for a DownloadedViewModel, yet returning true starts the mode
         // either way.
@@ -51,15 +58,22 @@
     }
 
     private fun performDeleteDownloaded(mode: ActionMode) {
+        // A second tap on delete must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         // If the view model is gone or has no selection, no dialog appears.
-        vm.get()?.selected?.let { toDelete ->
-            val playbackManager = activity.mediaPlaybackManager
+        vm.get()?.selected?.let { selected ->
+            // Selection and downloads are copied, so that confirming can act on the state the
+            // dialog was opened for, whatever changes in the meantime.
+            val toDelete = selected.toList()
             val dialogView = View.inflate(activity, R.layout.downloaded_edit_delete_dialog, null)
-            val downloads = playbackManager?.downloadsList
+            val downloads = activity.mediaPlaybackManager?.downloadsList?.toList()
             // An empty selection or one covering every download deletes everything
-            val isEmpty = (downloads != null && toDelete.size == downloads.size) || toDelete.size == 0
-            // Example: with 4 downloads, selecting 4 or 0 takes the delete-all path, while
-            // selecting 2 deletes just those two one by one.
+            val deletesAll = (downloads != null && toDelete.size == downloads.size) || toDelete.isEmpty()
+            // Example: with 4 downloads, selecting 4 or 0 offers delete-all, while selecting 2
+            // deletes just those two one by one. If a fifth download arrives before the user
+            // confirms, a selection of 4 is deleted one by one as well.
             val dialog = AlertDialog.Builder(activity, R.style.RoundedCornersDialog)
                     .setView(dialogView)
                     .create()
@@ -70,7 +84,7 @@
 
             // Title and button text change only for delete-all; otherwise the layout's own text
             // stays.
-            if (isEmpty) {
+            if (deletesAll) {
                 title.text = activity.resources.getString(R.string.downloaded_edit_dialog_title_all)
                 delete.text = activity.resources.getString(R.string.downloaded_edit_dialog_confirm_all)
             }
@@ -79,23 +93,35 @@
                 dialog.dismiss()
             }
             delete.setOnClickListener {
-                if (isEmpty) {
-                    playbackManager?.deleteAllDownloads()
-                } else {
-                    for (episode in toDelete) {
-                        playbackManager?.deleteDownloadedMedia(episode)
+                // Without a manager nothing can be deleted, so the mode and selection are kept
+                // and the user can try again.
+                val playbackManager = activity.mediaPlaybackManager
+                if (playbackManager != null) {
+                    // A selection that covered every download may no longer do so. An empty one
+                    // always means everything.
+                    val unchanged = playbackManager.downloadsList?.toList() == downloads
+                    if (toDelete.isEmpty() || (deletesAll && unchanged)) {
+                        playbackManager.deleteAllDownloads()
+                    } else {
+                        for (episode in toDelete) {
+                            playbackManager.deleteDownloadedMedia(episode)
+                        }
                     }
+                    // Finishing the mode leads to onDestroyActionMode, which clears the selection.
+                    mode.finish()
                 }
-                // Finishing the mode leads to onDestroyActionMode, which clears the selection.
-                mode.finish()
                 dialog.dismiss()
             }
+            deleteDialog = dialog
             dialog.show()
         }
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         super.onDestroyActionMode(mode)
+        // A dialog left open would otherwise still delete for a mode that has ended.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Detaches this mode from the fragment and clears the adapter's selections, whether the
         // mode ended by a delete or in some other way.
         fragmentRef.get()?.actionMode = null
